The home screen can get stuck with an incomplete set of photos, or with none. If page 0 loads and page 1 then fails, later visits show only page 0, unshuffled, and page 1 is never requested again. A view recreated between the two pages shows page 0 alone, and its photos then change order under the user. A successful response without a body blocks all later loading. The host's photo list should be either empty or complete and in its final order. Every failed load, including one without a body, should be reported and allow a fresh attempt.

The load is a chain of two requests. fetchPhotos(0) appends its page to purple.photoList and calls fetchPhotos(1), which appends the second page, shuffles the whole list in place and calls setupAdapter if the view still exists. The list lives on the host activity, so everything that onResponse writes there is visible to the next view of this fragment straight away, whether or not the chain has finished.

onViewCreated decides what to do by asking whether photoList is empty. Its comment says that an empty list means nothing has loaded yet, and that is correct. The trouble is the opposite case: a non-empty list is taken as a finished load, although it may hold page 0 only. The cause is therefore in the writing and not in the test, because the callback publishes an intermediate state that the reader cannot tell from the final one.

The first consequence is a failure on page 1. Both failure paths clear fetching, and the comment in onResponse says that this lets a later onViewCreated start the fetch again. That holds only for a failure on page 0. After a failure on page 1 the list already has content, so onViewCreated takes the else branch and never reaches fetchPhotos. For as long as that host keeps its list, the second page is not requested again from here.

The second consequence needs no failure at all. Suppose the view is recreated after page 0 has arrived and while page 1 is still loading. The list is not empty, so the thumbnails are built from page 0 alone. When page 1 arrives, the shuffle reorders the list that those thumbnails came from. The comment in setupAdapter says that the position reported by the adapter indexes the same photo on the detail screen, and this depends on the order staying fixed. If the user has already moved on to the detail screen with a position, that position probably refers to a different photo after the shuffle.

The third problem is the fetching flag. On a successful response, photo?.let skips everything when the body is null, and the cast to CosplayActivityPurple skips everything when there is no host. Neither path clears fetching. After a null body on page 0 the list is empty and fetching is true, so every later view of this fragment instance sees an empty list, declines to fetch and shows nothing. The user gets no error either, because LoadErrorHandler is called only in the unsuccessful branch and in onFailure.

I want to fix the cause by keeping the first page out of the host's list until the second one is here. fetchPhotos takes the photos loaded so far as a second parameter, which defaults to an empty list, so the call fetchPhotos(0) in onViewCreated stays as it is. When page 1 arrives, the combined photos are shuffled and then added to photoList in a single addAll. The emptiness test in onViewCreated then means what it is used for, and only its comment needs to say why.

A fragment field for the pending photos would also work, but then every failure path would have to remember to empty it, and a forgotten reset would put page 0 into the next attempt twice. With a parameter, the partial result belongs to the call that carries it and disappears when that call fails. Another option is to clear photoList when page 1 fails. That would repair the first consequence, but it would leave the period between the two pages open, and it would empty a list that a recreated view may already be showing.

I also considered keeping page 0 after a failure and requesting only page 1 on the next attempt. It would save one request, but it needs state that survives the failed call and a rule for how long that state stays valid. Starting again from page 0 is what the existing comment already promises, so I keep to that. Showing page 0 alone as a fallback is not attractive either, because it is the half-loaded state that I am trying to remove.

Shuffling before storing is a small but deliberate choice. The present code calls shuffle on the host's own list, so it moves whatever is already in there. Using shuffled on the combined photos, with the same time-based Random, produces a new list, and addAll never reorders existing entries. When photoList is empty beforehand, which is the condition for starting a fetch, the outcome is the same kind of random order over both pages as today.

Take page 0 returning photos A and B, and page 1 failing with a server error. Under the present lines photoList holds A and B, fetching is false, and the next onViewCreated goes to the else branch with two photos. Under the new lines photoList is still empty after the failure and fetching is false, so the next onViewCreated calls fetchPhotos(0). If both pages succeed this time and page 1 returns C, photoList receives A, B and C in one shuffled order.

Now take a successful response with a null body on page 0. At present nothing is logged or reported, fetching stays true, and the next onViewCreated neither fetches nor builds anything. In the new version this counts as a failed page: it is logged, LoadErrorHandler.handleFailure is called with the context as for other failures, and fetching becomes false. The same input on page 1 ends the same way, and the photos from page 0 are dropped. A body that is an empty list is a different case and remains a normal page, so the chain goes on to page 1.

A missing host needs its own treatment. If activity is not a CosplayActivityPurple when a page arrives, there is no list to fill, and the chain stops today as well. I keep that quiet and report no load error, because the page itself has loaded correctly. The only difference is that fetching is cleared. The check stays ahead of the request for page 1, so a fragment without its host still sends no second request.

The handling of a destroyed view stays as it is. When page 1 arrives and _binding is null, the complete list is stored and setupAdapter is not called, and the next view finds the list ready. What changes is the case where the view is recreated while page 1 is still pending. That view now finds an empty list with fetching true, so it starts nothing and stays without photos until the callback calls setupAdapter. A short wait is better than a grid that is replaced under the user's finger.

Tests should pin down what photoList contains after each step, using a fake photo service. After page 0 alone it must be empty. After both pages it must hold exactly the photos of both, compared without regard to order. After a failure on page 1, whether from an error status, a null body or onFailure, it must be empty, and a recreated view must request page 0 again. One more case should recreate the view between the pages and check that no second request for page 0 goes out and that the thumbnails appear once page 1 arrives.

@@ -2,9 +2,11 @@
  * Shows the home screen's thumbnails from a photo list kept on the host CosplayActivityPurple, so
  * the list outlives this fragment's view. onViewCreated either starts the two-page fetch or builds
  * the adapter at once from the stored list, and the fetch callbacks build it once both pages have
- * arrived. A tap logs an analytics event, goes through RateManager's callback, then an
- * interstitial, and only then navigates to the detail screen. Back-press events from the shared
- * view model are passed to the activity's dispatcher.
+ * arrived. The fetch fills the list in one step with both pages, so the list is either empty or
+ * complete; a fetch that fails part way leaves it empty, and the next view starts over. A tap logs
+ * an analytics event, goes through RateManager's callback, then an interstitial, and only then
+ * navigates to the detail screen. Back-press events from the shared view model are passed to the
+ * activity's dispatcher.
  */
 package org.greenrobot.cosplay.purple
 
@@ -42,11 +44,18 @@
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
      */
     private val binding get() = _binding!!
-    /** True while the page chain loads, so a view made meanwhile does not start a second one. */
+    /**
+     * True while the page chain loads, so a view made meanwhile does not start a second one. Every
+     * way the chain can end has to clear it, or no later view could load the photos.
+     */
     private var fetching = false
 
-    // Loads page 0, then page 1, and shuffles the combined list before showing it
-    private fun fetchPhotos(page: Int) {
+    /**
+     * Loads page 0, then page 1, and stores the combined, shuffled list on the host once both have
+     * arrived. [earlierPhotos] carries what the chain has loaded before [page]; it stays out of the
+     * host's list until then, so a later failure leaves nothing half loaded behind.
+     */
+    private fun fetchPhotos(page: Int, earlierPhotos: List<PhotoResponse> = emptyList()) {
         fetching = true
         // The request is asynchronous, so the callbacks may arrive after this fragment's view is
         // gone, which is why they check _binding before touching views.
@@ -56,39 +65,57 @@
                 call: Call<List<PhotoResponse>>,
                 response: Response<List<PhotoResponse>>
             ) {
-                if (response.isSuccessful) {
-                    val photo = response.body()
-                    photo?.let {
-                        (activity as? CosplayActivityPurple)?.let { purple ->
-                            purple.photoList.addAll(it)
-                            // Any page other than 1 chains to page 1: fetchPhotos(0) appends page
-                            // 0 and calls fetchPhotos(1), which appends its page, shuffles the
-                            // whole list and shows it.
-                            if (page != 1)
-                                fetchPhotos(1)
-                            else {
-                                purple.photoList.shuffle(Random(System.currentTimeMillis()))
-                                fetching = false
-                                // A view destroyed meanwhile gets the list when it is made again.
-                                if (_binding != null) setupAdapter()
-                            }
-                        }
-                    }
-
-                } else {
+                if (!response.isSuccessful) {
                     Log.e("QW_Cosplay_TAG", "Error fetching photos. errorBody: ${response.errorBody()?.string()}")
-                    // Clearing the flag lets a later onViewCreated start the fetch again.
-                    fetching = false
-                    LoadErrorHandler.handleFailure(context)
+                    failFetch()
+                    return
                 }
+                val photos = response.body()
+                if (photos == null) {
+                    // A successful status without a body still leaves the chain without its page.
+                    Log.e("QW_Cosplay_TAG", "Error fetching photos. No body for page $page")
+                    failFetch()
+                    return
+                }
+                onPageLoaded(page, earlierPhotos + photos)
             }
 
             override fun onFailure(call: Call<List<PhotoResponse>>, t: Throwable) {
                 Log.e("QW_Cosplay_TAG", "Failure fetching photos", t)
-                fetching = false
-                LoadErrorHandler.handleFailure(context)
+                failFetch()
             }
         })
+    }
+
+    /**
+     * Takes the photos of all pages up to and including [page]. It either goes on to page 1 or,
+     * with both pages at hand, stores the photos on the host and shows them.
+     */
+    private fun onPageLoaded(page: Int, photos: List<PhotoResponse>) {
+        val purple = activity as? CosplayActivityPurple
+        if (purple == null) {
+            // Without the host there is no list to fill, so the chain ends here.
+            fetching = false
+            return
+        }
+        // Any page other than 1 chains to page 1, which completes the set.
+        if (page != 1) {
+            fetchPhotos(1, photos)
+            return
+        }
+        // Shuffled before it is stored, so entries in the host's list are never moved.
+        purple.photoList.addAll(photos.shuffled(Random(System.currentTimeMillis())))
+        fetching = false
+        // A view destroyed meanwhile gets the list when it is made again.
+        if (_binding != null) setupAdapter()
+    }
+
+    /** Ends the chain after a failed page; photos from an earlier page are dropped. */
+    private fun failFetch() {
+        // Nothing has been stored on the host, so clearing the flag lets a later onViewCreated
+        // start the fetch again from page 0.
+        fetching = false
+        LoadErrorHandler.handleFailure(context)
     }
 
     private fun observeBackPress() = viewModel.backPressEvent.observe(viewLifecycleOwner) { _ ->
@@ -98,7 +125,8 @@
 
     private fun setupAdapter() {
         // The URLs are in the same order as photoList, so the position the adapter reports indexes
-        // the same photo on the detail screen.
+        // the same photo on the detail screen. This holds only while photoList keeps its order,
+        // which is why the fetch stores the photos already shuffled.
         val urls = (activity as CosplayActivityPurple).photoList.map {
             it.photo_thumb_url
         }
@@ -145,8 +173,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // An empty list means nothing has loaded yet; the fetching flag stops a recreated view
-        // from starting a second chain.
+        // The fetch stores only a full set, so an empty list means that no fetch has finished yet
+        // or that the last one failed, even if it got past page 0. The fetching flag stops a
+        // recreated view from starting a second chain.
         if ((activity as CosplayActivityPurple).photoList.isEmpty()) {
             if (!fetching) fetchPhotos(0)
         } else
